Saving a contract group only works if the caller already knows which id to use. If that id happens to belong to a stored group, the existing group is silently overwritten, and if contracts already carry that group's bit, the new group starts out with contracts nobody assigned to it.

We want a way to add a new group without choosing an id. The lowest id from 0 to 62 that no stored group and no contract uses should be taken, reported back and set on the passed group. If none is left, the caller must be told and nothing stored. Saving under a known id must keep working as today.

The only way to write a group today is updateGroup. It takes the id from the ContractGroup it is given, runs an UPDATE against that id, and falls through to an INSERT only when the UPDATE reports no affected rows. For editing that is sensible. For creating a group it puts the whole burden of choosing an id on the caller, and nothing in the method helps with that choice.

The consequence is easy to see with values. Suppose ids 0, 1 and 3 are stored and someone wants a new group, and passes a ContractGroup with id 3. The UPDATE matches the row with id 3, executeUpdate returns more than zero, updateRow becomes true, and the insert branch is skipped. The title, flags and comment of the existing group are replaced, and the method returns normally. No exception and no return value tell the caller that an edit took place and not an addition.

There is a second, quieter trap. A group id is also a bit position in the gr mask on contract rows, and getStatMap counts contracts from those masks without asking whether a group row exists. So an id can have no row in contract_group and still be set on contracts. If a new group lands on such an id, it starts life with members. Looking only at the stored groups is therefore not enough to decide that an id is free; the contract masks have to be consulted as well.

I want a separate operation for adding, not a changed meaning for updateGroup. The admin action for updating contract groups calls updateGroup directly and gives it a group that carries its own id, so that path has to keep overwriting. Using some special id, such as a negative one, to ask for automatic assignment would also alter what updateGroup does now: a negative id that matches no row is ignored without an insert. A distinct addGroup keeps both meanings clear, and I note the overwriting in the comment on updateGroup so that the choice between the two is obvious.

The id is chosen by building one long with a bit set for every id in use and taking the lowest clear bit. One half of it comes from the stored groups through getGroupList( false ), which returns only real rows. The stub-filling mode would be wrong here, since it invents an entry for every missing id and nothing from 0 to 62 would ever look free. The other half is the OR of all distinct gr values in contract.

Reusing getStatMap for the second half is tempting, because its keys are exactly the groups that have contracts. Its loop runs while gr is greater than zero, though, so a mask with bit 63 set, which is negative as a long, is skipped completely, lower bits included. Take a contract whose mask has bits 63 and 2 set: getStatMap contributes nothing for it, and id 2 would pass as free if no other row carried that bit. ORing the raw long values has no such gap, because the sign is irrelevant to a bitwise OR. I leave the counting itself alone, since changing the statistics is a different matter, and put a short comment by that loop to explain why the id search does not rely on it.

That same sign bit decides the upper limit. The insert accepts ids 0 to 63, while the completed list makes stubs only for 0 to 62. Handing out 63 automatically would create a group whose contracts getStatMap never counts. So automatic assignment stops at 62, the range that is already completed with stubs, and a caller who insists on 63 can still save it through updateGroup. Because these two limits now matter in more than one place, I give 64 and 63 names and use them in the loader too; the values there do not change.

Working through the first example again: stored ids 0, 1 and 3 give a mask of 11. If one contract has gr 6, the OR is 15, so bits 0 to 3 are taken and the new group gets id 4. Judged by stored groups alone the answer would be 2, and the new group would immediately own that contract. With no contracts using bit 2, the answer is indeed 2, so gaps left between stored groups are filled first.

One detail of Java shifts needs care. Shifting 1L by 64 wraps round and yields bit 0, so a stored row with an id outside the mask range would mark an unrelated id as taken. The mask of stored ids therefore considers only ids from 0 to 63. That is the same range check updateGroup applies before inserting, so both go through one small helper.

When every id from 0 to 62 is taken, addGroup returns a named constant with the value -1 and does not touch the table or the passed group. I considered an exception, but running out of bits is an ordinary state of a fixed-size mask and not a database failure, and the SQLException these methods declare would misdescribe it. A negative number cannot be confused with an assigned id, and the constant lets a caller test for it by name.

On success the id is both returned and set on the passed ContractGroup, so the object can be shown or saved again straight away. I set it only after the insert has succeeded. If the insert throws, the object still carries whatever id it had, and nobody mistakes it for a stored group. Whatever id the object arrives with is ignored, which belongs in the method comment.

The INSERT statement is now needed from two methods, so it moves into a helper that takes the group and the id separately. The UPDATE and the INSERT bind the same five values in the same order, with id last, so one binding helper serves both. For updateGroup the statements, the parameter values and the condition for inserting remain what they are, and a call with an id that matches no row and lies in range still ends in the same insert.

Concurrency is the one limit I accept. Between reading the masks and inserting, another connection could take the same id. If id is a primary or unique key, which is probably so but still has to be checked in the schema, the second insert fails with an SQLException and overwrites nothing, which is already better than the update-first route. Locking the table from here would be a poor fit, because the manager works on a connection it is handed and does not control the transaction.

Tests should pin down the gap case, with ids 0, 1 and 3 stored and a contract mask of 6 giving id 4, and the empty case giving id 0. A negative contract mask with bit 2 set must keep id 2 from being assigned. With all of 0 to 62 in use the result must be -1, the row count unchanged and the passed object's id untouched. A stored row with id 64 must not block id 0. Finally, updateGroup with an existing id must still overwrite that row, and with an unused id in range must still insert it.

@@ -3,7 +3,9 @@
  * construction. Group ids double as bit positions in a 64-bit mask: getGroupList(long) filters by
  * such a mask, and getStatMap splits the mask stored on each contract row into per-group counts.
  * getGroupList(boolean) is the loader the other list methods build on, and updateGroup tries an
- * update first and inserts only when nothing was updated.
+ * update first and inserts only when nothing was updated. addGroup is the way to create a group
+ * without knowing an id: it takes the lowest id used by neither a stored group nor a contract mask
+ * and never changes an existing row.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -23,6 +25,22 @@
     private static final String TABLE_NAME = "contract_group";
 
     /**
+     * Returned by addGroup when every id it may assign is taken.
+     */
+    public static final int NO_FREE_ID = -1;
+
+    /**
+     * Number of bits in the group mask; storable ids run from 0 to 63.
+     */
+    private static final int MASK_BITS = 64;
+
+    /**
+     * Ids below this one are completed with stubs and assigned to new groups. Id 63 is left out: it
+     * is the sign bit of the mask, and getStatMap skips masks that have it set.
+     */
+    private static final int REGULAR_ID_COUNT = 63;
+
+    /**
      * Shared by every query; the manager neither opens nor closes it.
      */
     protected Connection con;
@@ -85,7 +103,7 @@
 
         // Slots are indexed by group id, so in the all mode a stored id outside 0..63 ends in
         // ArrayIndexOutOfBoundsException.
-        ContractGroup[] contractGroups = new ContractGroup[64];
+        ContractGroup[] contractGroups = new ContractGroup[MASK_BITS];
 
         String query = "SELECT * FROM contract_group ORDER BY title";
         try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
@@ -113,7 +131,7 @@
         {
             // Missing ids get disabled, non-editable stubs titled with the id zero-padded to two
             // digits, e.g. id 7 becomes Группа 07.
-            for( int index = 0; index < 63; index++ )
+            for( int index = 0; index < REGULAR_ID_COUNT; index++ )
             {
                 ContractGroup contractGroup = contractGroups[index];
                 if( contractGroup == null )
@@ -159,6 +177,8 @@
 
     /**
      * Изменение/добавление группы
+     * A stored group with the same id is overwritten; use addGroup to create a group under an id
+     * that is not in use yet.
      */
     public void updateGroup( ContractGroup contractGroup )
         throws SQLException
@@ -171,30 +191,110 @@
         String query = "UPDATE " + TABLE_NAME + " SET title=?, enable=?, editable=?, comment=? WHERE id=?";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            int index = 1;
-            ps.setString( index++, contractGroup.getTitle() );
-            ps.setInt( index++, contractGroup.isEnabled() ? 1 : 0 );
-            ps.setInt( index++, contractGroup.isEditable() ? 1 : 0 );
-            ps.setString( index++, contractGroup.getComment() );
-            ps.setInt( index++, groupId );
+            setGroupValues( ps, contractGroup, groupId );
             updateRow = ps.executeUpdate() > 0;
         }
 
         // Inserts accept ids 0..63; getGroupList with all keeps a stored 63 and adds stubs for 0..62.
-        if( !updateRow && groupId >= 0 && groupId < 64 )
-        {
-            query = "INSERT INTO " + TABLE_NAME + " SET title=?, enable=?, editable=?, comment=?, id=?";
-            try( PreparedStatement ps = con.prepareStatement( query ) )
-            {
-                int index = 1;
-                ps.setString( index++, contractGroup.getTitle() );
-                ps.setInt( index++, contractGroup.isEnabled() ? 1 : 0 );
-                ps.setInt( index++, contractGroup.isEditable() ? 1 : 0 );
-                ps.setString( index++, contractGroup.getComment() );
-                ps.setInt( index++, groupId );
-                ps.executeUpdate();
-            }
-        }
+        if( !updateRow && isMaskId( groupId ) )
+            insertGroup( contractGroup, groupId );
+    }
+
+    /**
+     * Добавление новой группы с автоматическим выбором id
+     * The id already set on contractGroup is ignored. Returns the assigned id and sets it on
+     * contractGroup, or returns NO_FREE_ID and stores nothing when ids 0..62 are all taken.
+     */
+    public int addGroup( ContractGroup contractGroup )
+        throws SQLException
+    {
+        Objects.requireNonNull( contractGroup );
+
+        int groupId = findFreeId();
+        if( groupId != NO_FREE_ID )
+        {
+            insertGroup( contractGroup, groupId );
+            // Set only after the insert, so that a failed one leaves the passed group as it was.
+            contractGroup.setId( groupId );
+        }
+        return groupId;
+    }
+
+    /**
+     * Lowest id with neither a stored group nor a contract carrying its bit, e.g. stored ids 0, 1
+     * and 3 with a contract mask 6 (binary 110) give 4.
+     */
+    private int findFreeId()
+        throws SQLException
+    {
+        long usedMask = getStoredIdMask() | getContractMask();
+
+        for( int id = 0; id < REGULAR_ID_COUNT; id++ )
+            if( (usedMask & (1L << id)) == 0 )
+                return id;
+
+        return NO_FREE_ID;
+    }
+
+    private long getStoredIdMask()
+        throws SQLException
+    {
+        long mask = 0;
+
+        // Shifts wrap at 64, so an id outside the mask would mark a wrong bit.
+        for( ContractGroup contractGroup : getGroupList( false ) )
+            if( isMaskId( contractGroup.getId() ) )
+                mask |= 1L << contractGroup.getId();
+
+        return mask;
+    }
+
+    /**
+     * All group bits set on at least one contract, including bits that have no stored group.
+     */
+    private long getContractMask()
+        throws SQLException
+    {
+        long mask = 0;
+
+        String query = "SELECT DISTINCT gr FROM contract";
+        try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+                mask |= rs.getLong( 1 );
+        }
+
+        return mask;
+    }
+
+    private boolean isMaskId( int id )
+    {
+        return id >= 0 && id < MASK_BITS;
+    }
+
+    private void insertGroup( ContractGroup contractGroup, int groupId )
+        throws SQLException
+    {
+        String query = "INSERT INTO " + TABLE_NAME + " SET title=?, enable=?, editable=?, comment=?, id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            setGroupValues( ps, contractGroup, groupId );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds title, enable, editable, comment and id, the order used by both the update and the insert.
+     */
+    private void setGroupValues( PreparedStatement ps, ContractGroup contractGroup, int groupId )
+        throws SQLException
+    {
+        int index = 1;
+        ps.setString( index++, contractGroup.getTitle() );
+        ps.setInt( index++, contractGroup.isEnabled() ? 1 : 0 );
+        ps.setInt( index++, contractGroup.isEditable() ? 1 : 0 );
+        ps.setString( index++, contractGroup.getComment() );
+        ps.setInt( index++, groupId );
     }
 
     /**
@@ -216,6 +316,8 @@
                 int count = rs.getInt( 2 );
                 int index = 0;
 
+                // A negative gr (bit 63 set) is skipped with all its bits, so the id search in
+                // addGroup reads the masks through getContractMask and not from this map.
                 while( gr > 0 )
                 {
                     if( (gr & 0x1) > 0 )
